Updating a publish record does not always store what the caller passes. When an update marks a record as no longer sending, sets its send type to 0 or gives no error message, the old values stay in the database, so a record can keep looking like it is in flight or keep showing a past error. These updates should take effect. An update that gives no article body should still leave the stored body alone.

updatePublishDBModel fills a fresh PublishDBModel with the four values and hands it to LitePal's updateAll. The catch is in how LitePal builds the update: it compares each field with that of a newly constructed instance and leaves out every field that is equal. So isSend as false, sendType as 0 and errorMsg as null look exactly like fields nobody set, and their columns never reach the SQL. The method works for true, for non-zero types and for real messages, and silently does nothing for the rest.

This matters because PublishUtils creates records with articleSend true and sendType 1, and PublishAdapter branches on sendType being 1. Take a stored row with articleSend true, sendType 1 and errorMsg null, updated with sendType 2, isSend false and errorMsg "timeout". Today the row ends up with sendType 2 and "timeout", but articleSend is still true. With the change it becomes false. If the same row is then updated with sendType 1, isSend true and errorMsg null, today "timeout" survives into the new attempt; afterwards the column is null.

LitePal's own answer is setToDefault, which names a field that must be written with its default value even though it looks untouched. I keep the setters as they are and call setToDefault only when the incoming value is the default one, because calling it unconditionally would work against the real value set on the same model. The alternative is to load the matching rows, set the fields and save each one, but that turns one statement into a query plus several writes and would rewrite columns this method has no business with. Passing ContentValues to a static update would also work, yet it needs a new import and moves further from the model-based style here.

articleJson needs a separate decision. A null body is skipped in the same way today, and I leave that alone on purpose: the body is the article itself, so a caller that only reports a status and passes null would otherwise wipe it. The error message is different, since it describes the latest state and a null there reads naturally as no error. A caller that passes null while counting on the old message surviving would notice the difference; I think that is unlikely, but the call sites should be checked for it. An empty string is not equal to null, so it is already written today and needs nothing extra. I put these rules into the comments, because nothing in the signature hints at them.

A test should store a row with articleSend true, a non-zero sendType, an error message and a body, then update it with false, 0, null and null, and read it back by articleFileId. It should find false, 0, a null message and the original body. A second case with true, a non-zero type, a message and a new body should pin down that ordinary values are still written as given.

@@ -121,7 +121,8 @@
 
     /**
      * sendType and errorMsg are written together with articleSend and articleJson in one
-     * updatePublishDBModel call.
+     * updatePublishDBModel call. Both describe the latest state of the record, so a sendType of 0
+     * and a null errorMsg overwrite whatever an earlier call stored.
      */
     private int sendType;
     private String errorMsg;
@@ -165,13 +166,26 @@
     /**
      * Builds a throwaway model carrying only the four given values and passes it to LitePal's
      * updateAll, which targets each row whose articleFileId matches, whatever its city or user.
+     *
+     * updateAll skips every field that still equals the value of a new model, so false, 0 and null
+     * have to be requested through setToDefault or the old column value would stay. A null
+     * articleJson is left to be skipped on purpose: it keeps the stored body.
      */
     public static void updatePublishDBModel(String articleFileId, int sendType,boolean isSend, String errorMsg,String articleJson) {
         PublishDBModel model = new PublishDBModel();
         model.setArticleSend(isSend);
+        if (!isSend) {
+            model.setToDefault("articleSend");
+        }
         model.setArticleJson(articleJson);
         model.setSendType(sendType);
+        if (sendType == 0) {
+            model.setToDefault("sendType");
+        }
         model.setErrorMsg(errorMsg);
+        if (errorMsg == null) {
+            model.setToDefault("errorMsg");
+        }
         model.updateAll("articleFileId = ?", articleFileId);
     }
 
